The tests check that retry only leaves the failure page when the device is off the network, but nothing checks retry after a timed-out EZ search. Cover that case too, so that a retry which wrongly sends EZ users home instead of back into the guide is caught.

The present checks around the retry button pin one outcome for an EZ failure. When the page is in its back-home state, the button carries the `thing_activator_backHome` text, a click starts no activity, and the page finishes. That is the exceptional meaning of the button. The ordinary meaning, starting the guide again, has no counterpart here for an EZ search that timed out. If the page began to treat every EZ failure as the back-home case, these assertions would still pass, because they only demand the back-home outcome.

I add a test that opens the failure page with `ConfigModeEnum.EZ.type` and the error `"timeout"`, so the mode matches the `net_disconnect` case and only the error differs. Entering through `RouterOperator.goToFailurePage` keeps the test short, since no search has to run until it times out. A separate test is better than a second page inside the existing one, because each then names a single behaviour and fails on its own.

The new test first asserts that the label is not the back-home string. I compare against that string with `assertNotEquals` rather than naming the expected label, since the point is to tell the two states apart and not to fix the wording. After the click I idle the main looper so that pending work can finish. The page may start something else while it opens, probably a Bluetooth request, so I go through all the started intents and take the last one that has a `config_mode` extra. If there is none, `last` throws and the test fails, which is the right result.

For the `"timeout"` error, the guide intent must carry `ConfigModeEnum.EZ.type` in `config_mode`; a value of another type would fall back to `-1` and fail the comparison. For `"net_disconnect"`, the existing assertions stay as they are: back-home label, no started activity, finishing page. Both cases end with `page.isFinishing`, so the finish check alone cannot separate them, and the label and the intent have to do that. The only supporting change is the import of `assertNotEquals` from JUnit.

@@ -24,6 +24,7 @@
 import com.calverex.smart.widget.common.toolbar.ThingCommonToolbar
 import com.calverex.smart.wrapper.api.ThingWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -131,6 +132,23 @@
     }
 
     @Test
+    fun retryAfterAnEzTimeoutOpensTheGuideInEzModeAgain() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The mode is the same as in the net_disconnect test; only the error differs.
+        RouterOperator.goToFailurePage(from, ConfigModeEnum.EZ.type, "timeout", closeCurrent = false)
+        val page = open(from)
+        val retry = failurePage(page).requireView().findViewById<TextView>(R.id.retry_step_bt)
+
+        assertNotEquals(page.getString(R.string.thing_activator_backHome), retry.text.toString())
+        retry.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The page may have started something else while opening, so only the guide intent counts.
+        val guide = generateSequence { shadowOf(page).nextStartedActivity }.last { it.hasExtra("config_mode") }
+        assertEquals(ConfigModeEnum.EZ.type, guide.getIntExtra("config_mode", -1))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
     fun closingTheFailurePageLeavesWithoutOpeningTheGuide() {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         RouterOperator.goToFailurePage(from, ConfigModeEnum.EZ.type, "timeout", closeCurrent = false)
